Changing the time format on the date-and-time settings screen is saved and shown on that screen, but nothing else in the app is told about it. A first-day-of-week change already broadcasts an update on the event bus so open calendar views can refresh. A time-format change does not, so views that are already open keep showing times in the old format until they are rebuilt some other way. Every time-format choice, including system default, should send that same update after the new value is saved. The rest of the dialog should behave exactly as it does now.

The time-format dialog offers three options: system default, 12 hours and 24 hours. Each option has an indicator view and a surrounding row, and each of the six views gets its own listener. Every listener restyles the three indicators, saves the choice through AppPref.setTimeFormate, updates binding.formateTxt and dismisses the dialog. None of them posts anything on the EventBus. The first-day dialog does the same four steps and then posts a new Event_MonthView on the default bus. The class header comment and the setTimeFormateDialog javadoc both state this difference outright.

That asymmetry is the gap. Event_MonthView is the signal this screen already uses to tell other parts of the app that a calendar setting changed. Whatever subscribes to it probably rebuilds the month grid and re-reads its preferences. A time-format change is exactly the kind of setting those views need to pick up, because event times shown in a cell or list would otherwise keep the old format. Which subscribers actually format times still has to be checked, but sending the event is harmless for a subscriber that only cares about the first day.

The simplest fix would add one post line to each of the six listeners. The file already asks that the indicator and row listeners be kept identical, and six copies of one body is exactly how they drift apart. So I want one private method, selectTimeFormate, that does the whole job for a choice. It restyles the indicators, saves the value, sets the label, dismisses the dialog and posts the event. The six listeners then become one-line calls into it. That puts the post in one place and removes the need for those "keep both bodies the same" reminders.

The method takes the dialog's binding, the dialog, the indicator view that should look selected and the format constant to save. For styling I loop over the three indicators. The selected one gets its background tint set to the theme color and the trans_menu drawable. The other two get selected_country_checkbox_false. This is the same pair of calls and the same tint-then-background order the listeners use today, so the dialog looks the same during the brief moment before it closes.

The label has to match today's text exactly. HOUR_12 shows R.string._12_hours and HOUR_24 shows R.string._24_hours. System default currently shows the value read back from AppPref.getTimeFormate right after saving. So the method compares the saved constant with HOUR_12 and HOUR_24 and falls back to that read-back for anything else. The constants are probably strings, since the existing code compares them with equals against the string that getTimeFormate returns and passes that return value straight to setText. I compare with formate.equals(...), and every call site passes a non-null Constant value.

Order matters the same way it does for the first day. The value is saved before the event is posted, so a subscriber that reads AppPref while handling Event_MonthView already sees the new format. The dismissal also stays before the post, as in the first-day listeners.

I considered two other designs. One is a separate event type just for the time format. It would need a new class outside this file and new subscribers, and open views would ignore it until they were updated. Reusing Event_MonthView works with whatever already listens. The other is posting only when the chosen value differs from the stored one. The first-day listeners post unconditionally, even when the user taps the day that is already selected. Matching that keeps the two dialogs consistent, and an extra refresh costs little.

Here is an example. Suppose 12 hours is saved and the user taps the 24-hour row. Today rl24hours marks is24hours, unchecks the other two, saves HOUR_24, sets the label to the _24_hours string and dismisses, and no event is sent. With the new method the call passes is24hours and Constant.HOUR_24. The indicators, the saved value, the label and the dismissal come out the same, and then exactly one Event_MonthView is posted. Second example: tapping issystemDefult saves SYSTEM_TIME_FORMATE, and the label is still whatever getTimeFormate returns, both before and after the change. The only new effect is the event.

Edge cases stay as they are. Tapping outside the dialog cancels it without calling any listener, so nothing is saved and nothing is posted. The initial marking of the saved option when the dialog opens is untouched. setBinding's label logic is also untouched: it still matches only HOUR_12 and HOUR_24 and leaves the inflated text for anything else. Both lambdas capture the final dialog and the effectively final binding, as the current listeners do. The helper uses only View, which is already imported, plus the drawables, AppPref, Constant, AppThemeManager, EventBus and Event_MonthView calls that the file already makes. No new import is needed.

Two comments become false and must change. The class header says only a first-day change posts an Event_MonthView. The setTimeFormateDialog javadoc says no EventBus event is posted. Both should now say that either kind of choice posts it. The javadoc's note that each option has an indicator and a row with the same listener body also needs adjusting, since both now route to one method. The per-listener comments go away with the duplicated bodies, and one short comment above the six calls explains the routing.

A test should pin down several things. Choosing each of the three options, through either its indicator or its row, posts exactly one Event_MonthView. At the moment of posting, AppPref already holds the chosen constant. formateTxt shows the _12_hours or _24_hours string for those two choices and the read-back value for system default. The dialog is dismissed. Canceling by an outside tap posts nothing and leaves the stored format unchanged. A test that registers a subscriber on the default bus and counts events would cover the posting part.

@@ -3,8 +3,8 @@
  * setBinding inflates the layout, fills both labels from the values saved in AppPref, logs an
  * analytics event and applies the theme colors. Taps on the two cards reach onClick, which opens
  * one of two dialogs; each dialog marks the currently saved option, and picking any option saves
- * it to AppPref, updates the matching label on this screen and dismisses the dialog. Only a
- * first-day change also posts an Event_MonthView on the default EventBus. Because AppPref is read
+ * it to AppPref, updates the matching label on this screen and dismisses the dialog. Either kind of
+ * change then posts an Event_MonthView on the default EventBus. Because AppPref is read
  * again each time a dialog opens, a dialog always starts from the latest saved choice.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.activity;
@@ -298,9 +298,9 @@
 
     /**
      * Builds and shows the time-format dialog with three options: system default, 12 hours and 24
-     * hours. As in the first-day dialog, each option has an indicator and a row with the same
-     * listener body. A choice here is only saved and shown on this screen; no EventBus event is
-     * posted.
+     * hours. As in the first-day dialog, each option has an indicator and a row, and both apply
+     * the same choice through selectTimeFormate. A choice is saved, shown on this screen and then
+     * broadcast as an Event_MonthView, just like a first-day change.
      */
     private void setTimeFormateDialog() {
         // Inflated detached with no parent; its root becomes the dialog's content view below.
@@ -343,75 +343,45 @@
             timeFormateBinding.is24hours.setBackgroundTintList(ColorStateList.valueOf(AppThemeManager.getThemeColor()));
         }
 
-        // Selecting the system default: restyle the indicators, save SYSTEM_TIME_FORMATE, update
-        // the label and dismiss.
-        timeFormateBinding.issystemDefult.setOnClickListener(v -> {
-            timeFormateBinding.issystemDefult.setBackgroundTintList(ColorStateList.valueOf(AppThemeManager.getThemeColor()));
-            timeFormateBinding.issystemDefult.setBackground(ContextCompat.getDrawable(DateAndTimeActivity.this, R.drawable.trans_menu));
-            timeFormateBinding.is12hours.setBackground(ContextCompat.getDrawable(DateAndTimeActivity.this, R.drawable.selected_country_checkbox_false));
-            timeFormateBinding.is24hours.setBackground(ContextCompat.getDrawable(DateAndTimeActivity.this, R.drawable.selected_country_checkbox_false));
-            AppPref.setTimeFormate(getApplicationContext(), Constant.SYSTEM_TIME_FORMATE);
-            // The label is set from the value just saved, read back through AppPref.
+        // Indicator and row of each option apply the same choice, so a tap anywhere on the row has
+        // the same effect as a tap on its indicator.
+        timeFormateBinding.issystemDefult.setOnClickListener(v -> selectTimeFormate(timeFormateBinding, dialog, timeFormateBinding.issystemDefult, Constant.SYSTEM_TIME_FORMATE));
+        timeFormateBinding.rlSystemDefult.setOnClickListener(v -> selectTimeFormate(timeFormateBinding, dialog, timeFormateBinding.issystemDefult, Constant.SYSTEM_TIME_FORMATE));
+        timeFormateBinding.is12hours.setOnClickListener(v -> selectTimeFormate(timeFormateBinding, dialog, timeFormateBinding.is12hours, Constant.HOUR_12));
+        timeFormateBinding.rl12hours.setOnClickListener(v -> selectTimeFormate(timeFormateBinding, dialog, timeFormateBinding.is12hours, Constant.HOUR_12));
+        timeFormateBinding.is24hours.setOnClickListener(v -> selectTimeFormate(timeFormateBinding, dialog, timeFormateBinding.is24hours, Constant.HOUR_24));
+        timeFormateBinding.rl24hours.setOnClickListener(v -> selectTimeFormate(timeFormateBinding, dialog, timeFormateBinding.is24hours, Constant.HOUR_24));
+
+    }
+
+    /**
+     * Applies a time-format choice from the dialog: marks the selected indicator with the tinted
+     * trans_menu drawable and unchecks the others, saves the format, updates the label on this
+     * screen, dismisses the dialog and posts an Event_MonthView so open calendar views can pick up
+     * the new format.
+     */
+    private void selectTimeFormate(DialogTimeFormateBinding timeFormateBinding, Dialog dialog, View selected, String formate) {
+        View[] indicators = {timeFormateBinding.issystemDefult, timeFormateBinding.is12hours, timeFormateBinding.is24hours};
+        for (View indicator : indicators) {
+            if (indicator == selected) {
+                indicator.setBackgroundTintList(ColorStateList.valueOf(AppThemeManager.getThemeColor()));
+                indicator.setBackground(ContextCompat.getDrawable(DateAndTimeActivity.this, R.drawable.trans_menu));
+            } else {
+                indicator.setBackground(ContextCompat.getDrawable(DateAndTimeActivity.this, R.drawable.selected_country_checkbox_false));
+            }
+        }
+        // Saved before the event is posted, so a subscriber that reads AppPref when it handles
+        // Event_MonthView already sees the new format.
+        AppPref.setTimeFormate(getApplicationContext(), formate);
+        if (formate.equals(Constant.HOUR_12)) {
+            binding.formateTxt.setText(getResources().getString(R.string._12_hours));
+        } else if (formate.equals(Constant.HOUR_24)) {
+            binding.formateTxt.setText(getResources().getString(R.string._24_hours));
+        } else {
+            // The system default label is set from the value just saved, read back through AppPref.
             binding.formateTxt.setText(AppPref.getTimeFormate(getApplicationContext()));
-            dialog.dismiss();
-        });
-
-        // Row-level twin of the issystemDefult listener; keep both bodies the same.
-        timeFormateBinding.rlSystemDefult.setOnClickListener(v -> {
-            timeFormateBinding.issystemDefult.setBackgroundTintList(ColorStateList.valueOf(AppThemeManager.getThemeColor()));
-            timeFormateBinding.issystemDefult.setBackground(ContextCompat.getDrawable(DateAndTimeActivity.this, R.drawable.trans_menu));
-            timeFormateBinding.is12hours.setBackground(ContextCompat.getDrawable(DateAndTimeActivity.this, R.drawable.selected_country_checkbox_false));
-            timeFormateBinding.is24hours.setBackground(ContextCompat.getDrawable(DateAndTimeActivity.this, R.drawable.selected_country_checkbox_false));
-            AppPref.setTimeFormate(getApplicationContext(), Constant.SYSTEM_TIME_FORMATE);
-            binding.formateTxt.setText(AppPref.getTimeFormate(getApplicationContext()));
-            dialog.dismiss();
-        });
-
-        // Selecting 12 hours: restyle, save HOUR_12, show the localized 12-hour string on this
-        // screen, dismiss.
-        timeFormateBinding.is12hours.setOnClickListener(v -> {
-            timeFormateBinding.is12hours.setBackgroundTintList(ColorStateList.valueOf(AppThemeManager.getThemeColor()));
-            timeFormateBinding.is12hours.setBackground(ContextCompat.getDrawable(DateAndTimeActivity.this, R.drawable.trans_menu));
-            timeFormateBinding.issystemDefult.setBackground(ContextCompat.getDrawable(DateAndTimeActivity.this, R.drawable.selected_country_checkbox_false));
-            timeFormateBinding.is24hours.setBackground(ContextCompat.getDrawable(DateAndTimeActivity.this, R.drawable.selected_country_checkbox_false));
-            AppPref.setTimeFormate(getApplicationContext(), Constant.HOUR_12);
-            binding.formateTxt.setText(getResources().getString(R.string._12_hours));
-            dialog.dismiss();
-        });
-
-        // Row-level twin of the is12hours listener; keep both bodies the same.
-        timeFormateBinding.rl12hours.setOnClickListener(v -> {
-            timeFormateBinding.is12hours.setBackgroundTintList(ColorStateList.valueOf(AppThemeManager.getThemeColor()));
-            timeFormateBinding.is12hours.setBackground(ContextCompat.getDrawable(DateAndTimeActivity.this, R.drawable.trans_menu));
-            timeFormateBinding.issystemDefult.setBackground(ContextCompat.getDrawable(DateAndTimeActivity.this, R.drawable.selected_country_checkbox_false));
-            timeFormateBinding.is24hours.setBackground(ContextCompat.getDrawable(DateAndTimeActivity.this, R.drawable.selected_country_checkbox_false));
-            AppPref.setTimeFormate(getApplicationContext(), Constant.HOUR_12);
-            binding.formateTxt.setText(getResources().getString(R.string._12_hours));
-            dialog.dismiss();
-        });
-
-        // Selecting 24 hours: restyle, save HOUR_24, show the localized 24-hour string on this
-        // screen, dismiss.
-        timeFormateBinding.is24hours.setOnClickListener(v -> {
-            timeFormateBinding.is24hours.setBackgroundTintList(ColorStateList.valueOf(AppThemeManager.getThemeColor()));
-            timeFormateBinding.is24hours.setBackground(ContextCompat.getDrawable(DateAndTimeActivity.this, R.drawable.trans_menu));
-            timeFormateBinding.is12hours.setBackground(ContextCompat.getDrawable(DateAndTimeActivity.this, R.drawable.selected_country_checkbox_false));
-            timeFormateBinding.issystemDefult.setBackground(ContextCompat.getDrawable(DateAndTimeActivity.this, R.drawable.selected_country_checkbox_false));
-            AppPref.setTimeFormate(getApplicationContext(), Constant.HOUR_24);
-            binding.formateTxt.setText(getResources().getString(R.string._24_hours));
-            dialog.dismiss();
-        });
-
-        // Row-level twin of the is24hours listener; keep both bodies the same.
-        timeFormateBinding.rl24hours.setOnClickListener(v -> {
-            timeFormateBinding.is24hours.setBackgroundTintList(ColorStateList.valueOf(AppThemeManager.getThemeColor()));
-            timeFormateBinding.is24hours.setBackground(ContextCompat.getDrawable(DateAndTimeActivity.this, R.drawable.trans_menu));
-            timeFormateBinding.is12hours.setBackground(ContextCompat.getDrawable(DateAndTimeActivity.this, R.drawable.selected_country_checkbox_false));
-            timeFormateBinding.issystemDefult.setBackground(ContextCompat.getDrawable(DateAndTimeActivity.this, R.drawable.selected_country_checkbox_false));
-            AppPref.setTimeFormate(getApplicationContext(), Constant.HOUR_24);
-            binding.formateTxt.setText(getResources().getString(R.string._24_hours));
-            dialog.dismiss();
-        });
-
+        }
+        dialog.dismiss();
+        EventBus.getDefault().post(new Event_MonthView());
     }
 }
